Importing an Agitate step config is unhelpful when the XML has been edited or reformatted by hand. A bad solving level or timeout fails with an error that quotes the text but not the setting it came from. The import also makes no allowance for whitespace around number and flag values, so a padded number is refused and a padded "true" quietly switches the flag off. Surrounding whitespace should be ignored for the number and flag settings, and a number that cannot be read should still raise NumberFormatException, with a message naming the setting and its text. Exported XML must not change.

The import takes the text of each child element through DOMUtils.getFirstChildText and converts it on the spot. The solving level and the Agitate timeout go straight into Integer.valueOf, and the three flags (has config, merge coverage info and reach time limit) go straight into Boolean.valueOf. That is enough for text written by String.valueOf, which is how the class comment says these settings are stored, but it leaves no room for a file that a person or a formatting tool has touched since.

The first weakness is the number failure. Two settings are parsed as numbers within a few lines of each other, and both throw the plain exception from Integer.valueOf. With a timeout of "30s" the message quotes "30s" and nothing more. Whoever runs the import has to search the XML for that text, or work back from a stack trace, to learn which setting is wrong. The code knows the setting name at that moment, because it has just used the constant to fetch the child, so leaving it out is a waste.

The second weakness is whitespace, and for flags it is the worse of the two because nothing fails. Boolean.valueOf is true only for the exact word in any letter case, so "true" with a line break and indentation around it is false. An import can therefore succeed while turning off an option that the file plainly turns on. For numbers the same padding is at least loud: " 30 " makes Integer.valueOf throw.

How often padding reaches these lines depends on whether DOMUtils.getFirstChildText already trims what it returns, which still has to be checked. I do not want the import to rest on that either way. Trimming text that is already trimmed does nothing, so doing it here is safe in both cases, and it states the rule next to the conversions that need it.

I keep the trimming to the number and flag settings. The remaining settings are free text such as the project, and there surrounding spaces could conceivably be meant. A number or a flag has no meaningful padding, so dropping it cannot lose information. That is why I add a small reader, readTrimmedSetting, for these five settings rather than changing how every child is read.

For the numbers I add parseNumberSetting, which takes the setting name and the text, calls Integer.valueOf, and on failure throws a new NumberFormatException whose message carries both. I stay with that exception type because a caller that catches it today must go on catching it. The original exception is attached with initCause, since NumberFormatException has no constructor that accepts a cause, so the parser's own detail is still in the trace.

It is tempting to fold the whole number case into one method that takes the element and returns null for a missing child or the text "null". The two settings do not agree on that, though. For the solving level, "null" is a legitimate stored value meaning unset. For the timeout it is simply bad text and is rejected today. A shared rule would quietly turn a timeout of "null" into 0, so the check for "null" stays beside the solving level and the helper only parses.

Worked through with values: a timeout of "30" gives 30 under the present lines and under the new ones. A timeout of " 30 " arriving with its spaces throws now and gives 30 afterwards. A timeout of "30s" throws in both cases, but the new message says that the setting, identified by the value of AGITATE_TIMEOUT, does not hold a valid whole number and quotes '30s'. A solving level of " null " throws at present, because it does not equal "null", and becomes null once trimmed.

For the flags, " true " gives false now and true afterwards, while "true" and "TRUE" give true in both. I leave other words alone: "yes" or a misspelt "ture" still reads as false. Rejecting them would be a defensible rule too, but it would make files that import today start to fail, and that goes further than what is wanted here. readFlagSetting therefore only trims before calling Boolean.valueOf, which also accepts null and gives false for it.

The missing and empty cases deserve care. A missing child comes back as null, and readTrimmedSetting passes that null through, so the solving level is still null, the timeout still 0 and the flags still false. Text that is empty, or only whitespace, becomes an empty string. For a number that is still an error, as it is now, only with the setting named. I do not treat it as missing, because a blank timeout is more likely a slip than a deliberate 0.

The comments beside the conversions describe exactly which text is accepted, so they have to move with the behaviour, and the class comment should mention that whitespace is ignored when numbers and flags are parsed back. The message wording says "valid whole number" on purpose: a value such as 99999999999 is a whole number but does not fit an Integer, and it lands in the same catch. Nothing about what is written changes, so existing files with no whitespace around their number and flag values read as they did.

A test should import an element with padded values for all five settings and expect the same config as from the unpadded ones. It should pin a solving level of " null " to null and a timeout of "null" to an exception, since that difference is the easiest to lose later. It should also check that "30s" as a timeout raises NumberFormatException with both the setting name and the text in its message and with a cause attached, and that missing children still give null, 0 and false.

@@ -3,7 +3,8 @@
  * step-config import and export. Export lets the base class build the element, then appends one
  * text child per Agitate setting, named by the shared constants. Import lets the base class create
  * and fill the config, then copies each child's text into it through the setters. Number and flag
- * settings are stored as their String.valueOf text and parsed back on import.
+ * settings are stored as their String.valueOf text and parsed back on import, where whitespace
+ * around them is ignored and a number that cannot be read is reported with its setting name.
  */
 package com.torrotix.anthill3.domain.test.agitar;
 
@@ -91,24 +92,66 @@
         stepConfig.setProject(DOMUtils.getFirstChildText(element, PROJECT));
         
         // an unset solving level is exported as the text "null"
-        String solvingStr = DOMUtils.getFirstChildText(element, SOLVING_LEVEL);        
-        // For example "5" gives 5, while a missing element or "null" gives null; any other
-        // non-numeric text throws NumberFormatException.
-        stepConfig.setSolvingLevel(solvingStr != null && !"null".equals(solvingStr) ? Integer.valueOf(solvingStr) : null);
+        String solvingStr = readTrimmedSetting(element, SOLVING_LEVEL);
+        // For example "5" or " 5 " gives 5, while a missing element or "null" gives null; any
+        // other non-numeric text throws a NumberFormatException that names the setting.
+        stepConfig.setSolvingLevel(solvingStr != null && !"null".equals(solvingStr)
+                ? parseNumberSetting(SOLVING_LEVEL, solvingStr) : null);
 
-        String agitateTimeout = DOMUtils.getFirstChildText(element, AGITATE_TIMEOUT);
-        // A missing element leaves the timeout at 0. Text that is not a whole number makes
-        // Integer.valueOf throw NumberFormatException: "30" gives 30, but "30s" fails.
-        stepConfig.setAgitateTimeout(agitateTimeout != null ? Integer.valueOf(agitateTimeout).intValue() : 0);
+        String agitateTimeout = readTrimmedSetting(element, AGITATE_TIMEOUT);
+        // A missing element leaves the timeout at 0. Text that is not a whole number, the text
+        // "null" included, throws a NumberFormatException that names the setting: "30" and
+        // " 30 " give 30, but "30s" fails.
+        stepConfig.setAgitateTimeout(agitateTimeout != null
+                ? parseNumberSetting(AGITATE_TIMEOUT, agitateTimeout).intValue() : 0);
         
-        // Boolean.valueOf gives true only for "true" in any letter case; a missing element (null)
-        // or any other text gives false, which is then unboxed for the setter.
-        stepConfig.setHasConfig(Boolean.valueOf(DOMUtils.getFirstChildText(element, HAS_CONFIG)));
+        // A flag is true only for "true" in any letter case, with or without whitespace around
+        // it; a missing element or any other text gives false.
+        stepConfig.setHasConfig(readFlagSetting(element, HAS_CONFIG));
         
-        stepConfig.setMergeCovInfo(Boolean.valueOf(DOMUtils.getFirstChildText(element, MERGE_COV_INFO)));
+        stepConfig.setMergeCovInfo(readFlagSetting(element, MERGE_COV_INFO));
         
-        stepConfig.setReachTimeLimit(Boolean.valueOf(DOMUtils.getFirstChildText(element, REACH_TIME_LIMIT)));
+        stepConfig.setReachTimeLimit(readFlagSetting(element, REACH_TIME_LIMIT));
         
         return stepConfig;
     }
+
+    /**
+     * Reads the text of a number or flag setting without the whitespace around it.
+     *
+     * @param element the element being imported
+     * @param settingName the name of the child element that holds the setting
+     * @return the trimmed text, or null if the child is missing
+     */
+    private String readTrimmedSetting(Element element, String settingName) {
+        String text = DOMUtils.getFirstChildText(element, settingName);
+        return text != null ? text.trim() : null;
+    }
+
+    /**
+     * Reads a flag setting; anything but "true" in any letter case, or a missing child, is false.
+     */
+    private boolean readFlagSetting(Element element, String settingName) {
+        // Boolean.valueOf accepts null and gives false for it
+        return Boolean.valueOf(readTrimmedSetting(element, settingName));
+    }
+
+    /**
+     * Parses the text of a number setting.
+     *
+     * @param settingName the name of the setting, used in the error message
+     * @param text the trimmed text of the setting, not null
+     * @throws NumberFormatException if the text is not a whole number in the range of Integer
+     */
+    private Integer parseNumberSetting(String settingName, String text) {
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Step config setting '" + settingName
+                    + "' does not hold a valid whole number: '" + text + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
